The about screen goes blank for good whenever the about text cannot be loaded. If the fetch fails, the error is only printed as a stack trace. If the fetch returns nothing, the text view is simply left empty. Either way the user sees an empty page with no hint of what happened and no way to try again short of leaving and reopening the screen.

The screen should show that the text is loading while the fetch runs. If the fetch fails or returns no text, it should say the load failed and let the user tap the message to retry. Only one fetch should run at a time.

Today onCreate creates contentView and tv and then starts an anonymous thread that calls mNewsManager.getAbout(), before it adds tv to the layout. On success, the thread stores the result in the content field and posts a runnable to handler, which calls tv.setText(content). The handler is created while the activity is constructed, so the post lands on the main thread, and that part is sound. The weak part is everything outside the happy path. The whole body sits in a try whose catch only calls e.printStackTrace(). The comment above the call even admits that the text view then stays blank.

For the user, that blank page is the bug. getAbout is a blocking call, probably over the network, so failure is an ordinary outcome and not a corner case. Take one example: the device is offline and getAbout throws. Under the present lines nothing is posted, tv keeps the empty text it was created with, and the page under the "关于我们" title is white with no message. Take another: getAbout returns null or an empty string. The present lines post setText(null) or setText(""), and the result is the same empty page. In both cases the only way out is to close the screen with the return button and open it again.

I want three visible states. While the fetch runs, tv shows a short loading text. On success, it shows the about text as before, with mail addresses still linkified because the auto-link mask is untouched. On failure, it shows "加载失败，点击重试", and a tap on it starts the fetch again. I treat a null result, or a result that is only whitespace, as a failure too. An about page with nothing on it is never a useful success, and showing the retry message there costs nothing.

To make retry possible, the fetch has to be callable more than once, so I move it out of onCreate into its own method, loadAbout. onCreate keeps the same position in its sequence and just calls that method where it used to build the thread. The thread is still started before contentView.addView(tv) and before addContentView. loadAbout sets the loading text on tv first. That is safe because tv already exists at that point and the call happens on the main thread. A second small method, showLoadFailed, puts the failure text on tv and attaches the click listener that calls loadAbout.

I considered leaving the try/catch shape as it is and adding a failure post inside the catch. That would leave two separate posts, one in the try and one in the catch, and the empty-result case would still slip through the success branch. A cleaner structure is to have the worker compute a single result: null if the call threw, otherwise whatever getAbout returned. That result is copied into a final local and posted once. The main-thread runnable then makes a single decision: blank or null goes to showLoadFailed, anything else goes into tv. This keeps all the view logic on the main thread and all the decision logic in one place.

The content field also needs a change. Today the worker writes it and the posted runnable reads it, and that only works because there is exactly one worker per activity. Once retries exist, a second worker writing the same field while an earlier post is still pending would be fragile. So the worker no longer touches content. It passes its result through the final local, and the main-thread runnable assigns content only when it shows a successful text. The field stays, with the same name and type, in case anything in the package reads it. Its comment changes to say it holds the last text actually shown and is only written on the main thread. After a failure, content stays null instead of being set to null by the worker, which amounts to the same value.

Double fetches are the main edge case. A user who taps the failure message twice in quick succession should not start two threads. I add a boolean, loading, that is read and written only on the main thread. loadAbout returns at once if it is set. Otherwise it sets the flag, and the posted runnable clears it before acting on the result. Because both sides run on the main looper, the flag needs no synchronisation. loadAbout also removes the click listener and calls setClickable(false) when it starts. Clearing the listener with null does not reset clickability on its own, and without this the loading text would still react to taps. The flag makes those taps harmless anyway, but the view should not look interactive while a fetch is running.

The auto-link mask has a side effect here. When a successful text contains a mail address, the TextView installs link handling, and those links keep working after the listener is cleared. The failure and loading texts contain no addresses, so they pick up no links. The only thing that responds to a tap on the failure text is the retry listener.

Several things stay as they are. The return button, the layout parameters, the padding, the black text colour, the column name and both toolbar methods do not change. The handler field and its comment remain accurate, because the worker still relies on it to reach tv. The header comment at the top of the file currently says the handler "fills the text view" and nothing about failure. I extend it to describe the failure message and the tap-to-retry behaviour so it does not understate what the screen does. The constants for the two texts sit with the other fields, in the same final-field style as getNewsTag and its neighbours.

Callers notice only what the screen shows. The menu still launches the form by class. The Robolectric test builds it with setup(), which still works: onCreate now calls loadAbout, the worker starts, and its result is delivered when the main looper runs. The one visible difference from before is that tv holds "正在加载..." until then, instead of being empty. A test that checked for an empty text view right after setup would need to expect the loading text instead.

A test should cover three cases. First, a NewsManager whose getAbout throws should leave tv showing "加载失败，点击重试" after the looper idles, and performClick on tv should bring back the loading text and start another fetch. Second, a blank result should lead to the same failure text. Third, a normal result should appear in tv and in content, with tv no longer clickable through a listener. A further check could call loadAbout twice before idling and confirm that getAbout is called only once.

@@ -2,7 +2,8 @@
  * Shows an about page. onCreate adds a return button that closes the screen, then builds a padded
  * linear layout holding one black text view whose email addresses become links. It starts a worker
  * thread that fetches the about text through NewsManager and hands it to a handler made on the
- * main thread, which fills the text view. The toolbar is left empty.
+ * main thread, which fills the text view. If the fetch fails or brings back no text, the text view
+ * says so and a tap on it starts the fetch again. The toolbar is left empty.
  */
 package news.hilizi.form.top;
 
@@ -56,6 +57,13 @@
 	 * worker thread relies on this to update tv.
 	 */
 	Handler handler=new Handler();
+	/**
+	 * True while a fetch is running; read and written on the main thread only, so a tap on the
+	 * failure message cannot start a second fetch beside the first.
+	 */
+	boolean loading=false;
+	final String loadingText="正在加载...";
+	final String loadFailedText="加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,26 +93,7 @@
    tv.setTextColor(Color.BLACK);
    tv.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
    // 在后台线程加载内容，再回到主线程显示
-   Thread th=new Thread(new Runnable(){
-	   public void run(){
-		   try {
-			// Blocking call kept off the main thread; if it throws, the catch only prints the
-			// trace and the text view stays blank.
-			content=mNewsManager.getAbout();
-			handler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					tv.setText(content);
-					
-				}});
-			
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	   }});
-   th.start();
+   loadAbout();
    contentView.addView(tv);
    this.addContentView(contentView, true);
 		this.setColumnName("关于我们");
@@ -112,9 +101,60 @@
 	}
     TextView tv;
     /**
-     * Written by the worker thread before the post and read by the posted runnable.
+     * The last about text shown in tv; written only on the main thread, after a successful fetch.
      */
     String content;
+
+	/**
+	 * Starts one background fetch of the about text unless one is already running. Must be called
+	 * on the main thread.
+	 */
+	void loadAbout() {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		tv.setText(loadingText);
+		Thread th=new Thread(new Runnable(){
+			public void run(){
+				String result=null;
+				try {
+					// Blocking call kept off the main thread.
+					result=mNewsManager.getAbout();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String fetched=result;
+				handler.post(new Runnable(){
+
+					@Override
+					public void run() {
+						loading=false;
+						if (fetched==null || fetched.trim().length()==0) {
+							showLoadFailed();
+							return;
+						}
+						content=fetched;
+						tv.setText(content);
+					}});
+			}});
+		th.start();
+	}
+
+	/**
+	 * Tells the user the about text could not be loaded and lets a tap on the message try again.
+	 */
+	void showLoadFailed() {
+		tv.setText(loadFailedText);
+		tv.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				loadAbout();
+			}
+		});
+	}
 	@Override
 	public void addToolbarBtns(List<View> btnlist) {
 
